The MFJDBC appender can only be given a bare table name. Deployments that keep the log table in a separate schema, or that point the same configuration at a different schema per environment, must fold the schema into the table name by hand. That mixes two settings that change independently. I want an optional `schemaName` attribute on the appender, also settable from code, that qualifies the table. When it is absent or blank, everything must behave exactly as today, including which database manager an appender shares. Two appenders that differ only in schema must not share a manager.

The builder collects a connection source, a buffer size, a layout, a required table name and an array of column configs. In `build()` it gives up early when the column configs are empty. Otherwise it composes a manager name from the appender name, buffer size, table name and the printed column configs, and asks `MfJdbcDatabaseManager.getJdbcDatabaseManager` for a manager under that name. The table name goes to the manager exactly as configured. The builder has no notion of a schema, so the only way to target a table in another schema is to write the qualified form into `tableName` itself.

That workaround does function, but it couples two settings with different lifecycles. The schema is usually an environment concern, set by a property that differs between test and production. The table name is part of the appender's design and goes with the column configs. A separate attribute lets the configuration substitute a property for the schema alone. It also gives programmatic callers a chained setter that fits the existing ones. `MfJdbcAppender.newBuilder()` hands out this builder through `asBuilder()`, so a new setter returning `B` slots into the same chain without touching callers.

I keep the change inside the builder. The manager's factory already takes a table name string, and the manager probably splices that string into its INSERT statement. Handing it a qualified name is therefore enough, and I do not need to widen the factory's signature or teach the manager about schemas. The alternative would be a separate schema parameter on the manager. That would ripple into code this builder does not own, for no gain, since the manager would only concatenate the two again.

The new field is a plain `@PluginBuilderAttribute` string named `schemaName`, so the plugin framework fills it from an attribute of that name. It is not `@Required`. Leaving it out must be the normal case. A private helper, `getQualifiedTableName()`, joins the trimmed schema and the table name with a dot when the schema is non-null and not blank. Otherwise it returns `tableName` untouched. I trim only the schema. The table name keeps whatever it had, because changing it would alter behaviour for existing configurations.

The manager name needs care. It is the key under which managers are shared. Appenders with identical settings get one manager, and any difference must give a new one. If I appended a separate `schemaName=` segment, every existing appender would get a different manager name even with no schema set. That is harmless at runtime, but it changes a string that anything comparing or reporting managers may see. So I put the qualified table name into the existing `tableName=` segment instead. With no schema the string is character for character what it is today. With a schema it differs, which is exactly the separation the sharing rule requires. The same qualified value goes to the factory, so the key and the actual target cannot disagree.

For an example, take an appender named `db` with buffer size 0, `tableName` set to `LOG_EVENTS` and no schema. Today the manager name is `JdbcManager{name=db, bufferSize=0, tableName=LOG_EVENTS, columnConfigs=[...]}` and the manager receives `LOG_EVENTS`. Afterwards both stay identical. Now add `schemaName` set to ` audit ` with surrounding spaces. The helper yields `audit.LOG_EVENTS`, the manager name reads `JdbcManager{name=db, bufferSize=0, tableName=audit.LOG_EVENTS, columnConfigs=[...]}`, and the manager receives `audit.LOG_EVENTS`. A second appender with the same name and settings but schema `staging` gets `tableName=staging.LOG_EVENTS` in its key, and so a manager of its own.

A few edge cases need a decision. An empty or whitespace-only schema counts as absent, because property substitution commonly yields an empty string when a property is unset, and I do not want that to produce `.LOG_EVENTS`. A table name that is already qualified, combined with a schema, is not rejected. The schema is prefixed verbatim and the database will complain if the result is meaningless. Adding a validation rule for that case would guess at identifier syntax that differs between databases. The schema is not quoted or escaped, just as the table name is not today, so it follows the same conventions the table name already relies on. The early return for empty column configs still happens before any of this, so the order of checks does not change.

Beyond the field, setter, helper and the two uses in `build()`, the class header comment needs a sentence about the optional schema. Its claim that the manager name spells out every setting is no truer than before, since layout and connection source are left out of it, but the schema is now part of the name whenever it is set. I also document on the field and the helper that a blank schema leaves the table and manager names as they were, because that is the compatibility promise a later maintainer must not break.

A test should pin down four behaviours. Building without a schema hands the manager the bare table name and produces the unchanged manager name. A blank or whitespace schema behaves the same as none. A schema with surrounding spaces produces the trimmed, dot-joined name in both the manager name and the value passed to the factory. Two builders that differ only in schema end up with distinct managers, while two with identical schemas share one. It is also worth one case that sets the schema through the plugin attribute rather than the setter, to confirm the field name is what the configuration uses.

Nothing else in the builder moves. The setters for connection source, buffer size, layout, table name and column configs stay as they are. The appender is still constructed with the inherited name, filter and ignore-exceptions flag, and a null manager still yields a null appender.

@@ -2,7 +2,8 @@
  * Collects the settings of an MFJDBC appender and turns them into an MfJdbcAppender. The log4j
  * plugin framework fills the annotated fields, or callers use the chained setters. build() asks
  * MfJdbcDatabaseManager for a manager under a name that spells out every setting. It then wraps
- * that manager in an appender with the inherited name, filter and ignore-exceptions flag. The
+ * that manager in an appender with the inherited name, filter and ignore-exceptions flag. An
+ * optional schema name qualifies the table name before it reaches the manager and its name. The
  * self-typed parameter B lets each setter return the concrete builder type through asBuilder().
  */
 package com.wellato.mobilefabric.logger;
@@ -40,6 +41,13 @@
     @Required(message = "No table name provided")
     private String tableName;
 
+    /**
+     * Optional schema that qualifies the table name. When it is set and not blank, the manager
+     * receives schemaName.tableName instead of the bare table name.
+     */
+    @PluginBuilderAttribute
+    private String schemaName;
+
     @PluginElement("ColumnConfigs")
     private MfColumnConfig[] columnConfigs;
 
@@ -64,6 +72,11 @@
         return asBuilder();
     }
 
+    public B setSchemaName(final String inputSchemaName) {
+        schemaName = inputSchemaName;
+        return asBuilder();
+    }
+
     public B setColumnConfigs(final MfColumnConfig... inputColumnConfigs) {
         columnConfigs = inputColumnConfigs;
         return asBuilder();
@@ -76,19 +89,35 @@
         if (Assert.isEmpty(columnConfigs)) {
             return null;
         }
+        // The schema, when set, is folded into the table name here, so the manager and its name
+        // both see the qualified table.
+        String qualifiedTableName = getQualifiedTableName();
         // The manager is looked up by this name, which includes every setting, so appenders with
         // identical settings share one manager and any change gives a new one.
         String managerName = "JdbcManager{" +
                 "name=" + getName() +
                 ", bufferSize=" + bufferSize +
-                ", tableName=" + tableName +
+                ", tableName=" + qualifiedTableName +
                 ", columnConfigs=" + Arrays.toString(columnConfigs) +
                 '}';
         MfJdbcDatabaseManager manager = MfJdbcDatabaseManager.getJdbcDatabaseManager(
-                managerName, bufferSize, layout, connectionSource, tableName, columnConfigs);
+                managerName, bufferSize, layout, connectionSource, qualifiedTableName, columnConfigs);
         // A null manager also yields a null appender.
         return manager == null ? null : new MfJdbcAppender(getName(), getFilter(), layout, isIgnoreExceptions(),
                 manager);
     }
 
+    /**
+     * Joins the schema and table names with a dot. A null or blank schema leaves the table name as
+     * it is, so configurations without a schema keep the table name and manager name they had.
+     *
+     * @return the table name to write into, qualified by the schema when one is set
+     */
+    private String getQualifiedTableName() {
+        if (schemaName == null || schemaName.trim().isEmpty()) {
+            return tableName;
+        }
+        return schemaName.trim() + '.' + tableName;
+    }
+
 }
